Tapping or reading a row only works when the row is already bound inside the test window. The window is tall, so vertical lists are fine, but later rows of a wide, horizontal list are not bound, and `Screen.row` then fails with a bare NullPointerException. Tests should reach such rows the way a user does, by swiping the list to them. When a row truly does not exist, the failure should say so clearly.

Today `row` lays the screen out in a window of 1080 by 6000 pixels, finds the RecyclerView by id and returns `findViewHolderForAdapterPosition(position).itemView`. The comment on `layout` says the tall window means whole lists are bound. That holds for vertical lists. A horizontal list, like the tab strips and coupon rows these screens show, only binds as many rows as fit in 1080 pixels of width. For any position past that, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The test cannot tell this apart from a screen that forgot to show the row, and `tap`, which goes through `row`, has the same problem.

A user gets to such a row by swiping the list, so the helper should scroll there too. RecyclerView already offers `scrollToPosition`. It records a pending position on the layout manager and requests a layout. Running `layout(root)` again measures and lays the root out, and that binds the row. One option is to always scroll before looking up a row. I would rather scroll only when the holder is missing. Rows that are already bound, which is every current call into vertical lists, then see no change in scroll state and no extra layout pass. I also want scrolling as a public `scrollTo(root, listId, position)`, so a test can swipe a list itself, for example to bring a load-more footer into view, without tapping anything. `row` then calls it as its fallback.

Some edge cases. After a scroll, a later `row` call for position 0 may find that row unbound, because the list stays scrolled. The same fallback scrolls back, so the order of calls does not matter. If the position is past the end of the data, the layout manager ignores the invalid pending position, the holder is still null, and I throw an AssertionError that names the position and the adapter's item count. A null adapter counts as zero rows rather than causing a second NullPointerException. The comment on `layout` is no longer true for wide lists, so I fix it and the comment on `row` as well.

Example: a horizontal tab list with 8 tabs whose rows are about 300 pixels wide. `Screen.tap(root, R.id.tab_recyclerview, 6, 0)` throws a NullPointerException today, because only the first four rows fit. With the change, row 6 is not found, the list scrolls to it, a new layout binds it, and the click lands on it. `Screen.row(root, R.id.recyclerView, 5)` on a list of 3 rows now fails with "Row 5 of the list is not shown; it has 3 rows" instead of a NullPointerException.

A test should pin down that tapping a horizontal list's last tab selects it. It should also check that asking for a row past the end fails with the message above, and that existing calls such as `Screen.row(root, R.id.coupon_recyclerView, 0)` still return the same first row.

@@ -25,7 +25,10 @@
 
     private Screen() { }
 
-    /** Lays the screen out (a tall window, so whole lists are bound). */
+    /**
+     * Lays the screen out (a tall window, so whole vertical lists are bound; rows past the right
+     * edge of a wide list are bound only once the list is scrolled to them, see scrollTo).
+     */
     public static void layout(View root) {
         ShadowLooper.idleMainLooper();
         root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -33,11 +36,28 @@
         root.getRootView().layout(0, 0, 1080, 6000);
     }
 
-    /** Row position of the list listId under root, laid out. */
+    /** Row position of the list listId under root, laid out; scrolls the list to it if it is not bound. */
     public static View row(View root, int listId, int position) {
         layout(root);
         RecyclerView list = root.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(root, listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            throw new AssertionError("Row " + position + " of the list is not shown; it has "
+                    + (rows == null ? 0 : rows.getItemCount()) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list listId under root to row position, as the user swipes it, and lays it out again. */
+    public static void scrollTo(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        layout(root);
     }
 
     /** Taps row position of the list, or the view id in it (0: the row itself). */
